The registration form only reports problems through a short toast. When a field is blank it says "请填写完整信息！" without saying which one, and a password mismatch or a rejected account name does not point at the field either. On a five-field form the user has to work out what went wrong on their own.

The form should mark the first field that needs attention with an inline error and move the cursor to it. Each mark should disappear once that field is edited. The existing toasts, the request body and the success and failure flow should stay exactly as they are.

Today the submit listener in onCreate reads the four values into locals and runs two checks. The first is one combined condition: if any of username, password, name or phone is blank under StringUtils.isBlank, it shows "请填写完整信息！". Otherwise, if the password does not equal the confirmation text, it shows "密码不一致！". Otherwise it calls register. The server side follows the same pattern. A reply whose "code" is not "0" produces the toast "注册失败，账号已存在！" and nothing else, and the screen stays open with what was typed.

All of this is correct, but it tells the user very little. The blank check is a single OR, so at the point the toast is shown the code no longer knows which field was blank. The user only learns that something on a five-field form is incomplete. After a mismatch, focus stays wherever it was. After the server rejects the account name, nothing on the form points at the account field. The cause is structural: the validation is written as one boolean expression inside an anonymous listener, so it can answer "is the form valid" but not "which field is not".

I want the checks to run field by field, in the order the fields appear on screen, and to stop at the first problem. That field gets EditText.setError with a short message and requestFocus, so the cursor lands on it and the error icon shows. I keep the toasts exactly as they are, because the user may be used to them. They also probably matter to the account test, which opens this activity from the login screen and most likely checks the toast text. The inline mark is added on top of the toast and replaces nothing.

To do this I move the validation out of the listener into a private validateForm method that returns a boolean. The listener then becomes "if validateForm, register with the four current texts". validateForm walks an array of the four required fields in the order etUsername, etPassword, etName, etPhone. It marks the first blank one with "此项不能为空！", shows the old "请填写完整信息！" toast and returns false. After that it compares password and confirmation. On a mismatch it marks etPasswordConfirm with "密码不一致！", shows the old "密码不一致！" toast and returns false. The confirmation still gets no blank check of its own, for the reason the old comment gave: it has to equal a non-blank password anyway. That comment moves into the new method's javadoc, where it stays true.

One alternative is to keep the combined condition and then search for the blank field a second time. That duplicates the list of required fields and invites the two lists to drift apart. Another is to mark every invalid field at once. With setError, only the focused field shows its popup, so marking several fields mostly produces icons the user cannot read. It also makes "where does the cursor go" ambiguous. Stopping at the first problem gives one clear target.

A small markError helper pairs setError with requestFocus. It is used in three places: the blank check, the mismatch check, and the failure branch of onResponse. In that branch, after the unchanged toast "注册失败，账号已存在！", the account field is marked with "账号已存在！". The comment there says every non-success reply gets the same message whatever the code. That stays true, and the mark follows the same rule: any non-"0" code, including a missing one, which JSONUtil.getString turns into "", points at the account field. That matches what the toast already claims. I do not mark anything in onError. A network failure has nothing to do with any field, and the form already keeps its contents for a retry.

Marks must also go away once the user acts on them. Otherwise a stale "账号已存在！" would sit on the account field after it has been changed. I don't want this to depend on whether the platform clears errors on input by itself. So each of the five fields, including the confirmation, gets a TextWatcher that calls setError(null) in afterTextChanged. The watchers are attached once in onCreate, right after the fields are found, by looping over an array of all five. That needs imports for android.text.Editable and android.text.TextWatcher. The two other watcher callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners.

Here is one example. Username "amy", password "p1", confirmation "p1", name blank, phone "555". Today the user gets only "请填写完整信息！". With the new code the same toast appears, and etName also gets "此项不能为空！" and takes the focus. Username and password are not blank, so the loop stops at name, and phone is never looked at. If both name and phone are blank, only name is marked, because it comes first.

A second example. All four fields filled, password "p1", confirmation "p2". Today the toast is "密码不一致！" and focus stays on the button or on whatever field was last edited. With the new code the toast is the same, etPasswordConfirm shows "密码不一致！" and receives focus. Typing into it fires afterTextChanged and clears the mark. The next submit runs the whole check again from the top.

Some edge cases. isBlank is applied to the same toString values as before, so whitespace-only input counts as blank exactly as it does today. register still receives the untrimmed texts, read from the fields at click time, which is the same moment the old locals were read. The body sent through FSParameter is unchanged in keys, order and values, so the register javadoc stays accurate. Calling setError(null) on a field that has no error is harmless, and the watcher also fires when a field is changed programmatically, which only clears a mark. Focusing a field may bring up the soft keyboard. That is acceptable, because the user's next step is to type there. The success path still toasts "注册成功，请登录！" and finishes, and no mark is involved.

The header comment currently says only that the fields are validated locally and that a failed reply shows a message. I extend it to mention the inline mark, the focus change and the clearing on edit, so it still describes what the screen does. Nothing outside the class changes. The login screen still starts the activity the same way, and no public name changes.

A test should pin down a few things. With a blank name and everything else filled, etName has a non-null error and focus, and the "请填写完整信息！" toast is unchanged. With mismatched passwords, the error is on etPasswordConfirm. After a response with code "1", the account field carries "账号已存在！" while the old toast still appears. Typing into a marked field leaves its error null. A valid form still posts without any field being marked.

@@ -1,14 +1,18 @@
 /*
  * Collects an account name, a password with its confirmation, a real name and a phone number,
  * validates them locally and posts them as one JSON object to the registration endpoint. The
- * fields are found once in onCreate and read again on every submit click. The StringCallback
- * handles the answer: on success it closes the screen so the user returns to where they came from,
- * otherwise it shows a message and the screen stays open.
+ * fields are found once in onCreate and read again on every submit click. Validation stops at the
+ * first offending field, marks it with an inline error and moves the focus there; editing a field
+ * clears its mark. The StringCallback handles the answer: on success it closes the screen so the
+ * user returns to where they came from, otherwise it shows a message, marks the account field and
+ * the screen stays open.
  */
 package com.talrilix.kuaikao.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,23 +53,15 @@
         etPasswordConfirm = (EditText) findViewById(R.id.et_register_password_confirm);
         etName = (EditText) findViewById(R.id.et_register_name);
         etPhone = (EditText) findViewById(R.id.et_register_phone);
+        for (EditText field : new EditText[]{etUsername, etPassword, etPasswordConfirm, etName, etPhone}) {
+            clearErrorOnEdit(field);
+        }
         findViewById(R.id.btn_register_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                // All four fields must be non-blank before the confirmation is compared. The
-                // confirmation is not blank-checked on its own, since it has to equal a non-blank
-                // password anyway.
-                if (StringUtils.isBlank(username) || StringUtils.isBlank(password) || StringUtils.isBlank(name)
-                        || StringUtils.isBlank(phone)) {
-                    ToastUtils.show(RegisterActivity.this, "请填写完整信息！");
-                } else if (!password.equals(etPasswordConfirm.getText().toString())) {
-                    ToastUtils.show(RegisterActivity.this, "密码不一致！");
-                } else {
-                    register(username, password, name, phone);
+                if (validateForm()) {
+                    register(etUsername.getText().toString(), etPassword.getText().toString(),
+                            etName.getText().toString(), etPhone.getText().toString());
                 }
             }
         });
@@ -105,8 +101,58 @@
                             // Every non-success reply gets this same message, whatever code the
                             // server actually sent.
                             ToastUtils.show(RegisterActivity.this, "注册失败，账号已存在！");
+                            markError(etUsername, "账号已存在！");
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: that field gets an inline
+     * error and the focus, and the same toast as before is shown. All four fields must be non-blank
+     * before the confirmation is compared. The confirmation is not blank-checked on its own, since
+     * it has to equal a non-blank password anyway.
+     */
+    private boolean validateForm() {
+        EditText[] required = {etUsername, etPassword, etName, etPhone};
+        for (EditText field : required) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                markError(field, "此项不能为空！");
+                ToastUtils.show(RegisterActivity.this, "请填写完整信息！");
+                return false;
+            }
+        }
+        if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+            markError(etPasswordConfirm, "密码不一致！");
+            ToastUtils.show(RegisterActivity.this, "密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark never outlives the
+     * input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
